When the scroll form's layout is out of step with this binding, bind stops at the first required view it cannot find and names only that id. If several children are missing or renamed, whoever fixes the layout learns about one at a time and has to rebuild and rerun for each. Binding should look for all six children and report every missing id in a single failure, in field order. It must still return no partly bound form. When exactly one id is missing, the error text should read exactly as it does today.

Today bind walks the six required children in field order: firstButton, secondButton, checkBox, imageView, titleText, bodyText. For each one it sets the shared id variable, calls ViewBindings.findChildViewById, and if the result is null it throws a NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The first miss ends the method. Nothing after it is looked up, and the cast of root to ScrollView is never reached.

That fail-fast shape hides information. The lookups do not depend on each other, so nothing forces an early stop. Take a layout that has lost both checkBox and bodyText. Today the message names only the checkBox resource. After fixing that, the developer runs again and only then learns about bodyText. The comment on the bodyText lookup says as much: its failure message appears only when all five earlier views were found. The class exists to check a layout against the fields it needs, so reporting the whole gap at once is part of that job, not an add-on.

What I want is for bind to finish all six lookups and remember which ones came back null. If any did, it throws once before the constructor, and the message lists every missing resource name in lookup order. With the checkBox and bodyText example, the message becomes "Missing required views with IDs: " followed by the checkBox name, a comma and space, and the bodyText name. If only one view is missing, say titleText, the text stays exactly "Missing required view with ID: " plus its name, same as now. Anything that matches on that text, or that a developer already knows by sight, keeps working in the common case.

I keep the existing lookup structure: the reused id variable, the typed locals, and the null checks. Only the consequence of a null check changes. Instead of throwing, it adds the resource name to a List<String>. The name is resolved at the moment of the miss, while id still holds the right value. That keeps the reused-variable idiom and its purpose intact. It still lets the failure name exactly the ids that failed, just more than one of them now. The comment above the variable needs rewording to say the misses are recorded before anything is thrown.

I considered a table-driven loop over an array of ids and view types. It would shorten bind, but it would lose the typed locals and need unchecked casts to pass views into the constructor. It would also read nothing like the rest of the file. Another option was to collect the missing ids as ints and resolve names only when throwing. That works, but it adds a second pass and gains nothing, since getResourceName is only called for ids that really are missing.

The message itself comes from a small private static helper. With one entry it returns the singular wording. Otherwise it builds "Missing required views with IDs: " and joins the names with ", " in a StringBuilder loop. I use the loop rather than String.join so nothing depends on an API level the rest of the file does not already assume. The helper is private, so no caller sees a new name. The exception type stays NullPointerException, because callers that catch it today should keep catching it.

One behaviour changes slightly in the failure path. bind now calls findChildViewById for views after the first miss, and when two or more are missing it calls getResourceName more than once. Both calls are read-only. getResourceName on an id that is not a resource would throw a Resources.NotFoundException, just as it already could for the first miss. Resolving a later id is new, but these ids come from AppResources.IdViewIds and are probably all real resources. The success path does the same six lookups as before and then the same cast and constructor call, so a well-formed layout binds exactly as it does today.

The ScrollView cast stays where it is, after the missing-view check. A root that is not a ScrollView and also lacks children will still report the missing children first. Moving the root-type check earlier would be a separate change in which error wins, and this task does not ask for it.

Two comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id. It has to say bind throws one NullPointerException naming every missing id in field order, while keeping the point that no partly bound form is returned. The bodyText comment claims its message appears only when the earlier five were found. It should instead say that a miss there is reported together with any earlier ones. The imports gain java.util.ArrayList and java.util.List. Both are standard library and new to the file.

A test should pin down the cases around the wording. With all six present, binding succeeds and each field holds the view with its id. With exactly one missing, the message equals the old singular text for that resource name. With two or more missing, the plural prefix appears and the names come in field order, not layout order. For example, missing imageView and firstButton should list firstButton first.

A last check covers a root that has every child but is not a ScrollView. It should still fail with a ClassCastException from the cast, which confirms that collecting misses did not move or hide that failure. A test for a root with no children at all should see all six names listed in a single message. That is the case where the old code was least helpful.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a ScrollView-rooted form and exposes its two buttons, checkbox, image and two
  * texts as final fields. Construction runs inflate, then bind, then the constructor. bind looks
- * the six children up in field order and throws NullPointerException naming the first missing id,
- * so no partly bound form is returned. The root is cast to ScrollView, which requires the layout's
+ * the six children up in field order and, when any are absent, throws a single NullPointerException
+ * naming every missing id in that order, so no partly bound form is returned. The root is cast to
+ * ScrollView, which requires the layout's
  * top element to be one.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.AppResources;
 
@@ -64,38 +68,52 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View root) {
-        // One reused id variable lets each error message name exactly the id that failed. The six
-        // lookups use it in sequence.
+        // One reused id variable lets the error message name exactly the ids that failed. The six
+        // lookups use it in sequence and record every miss before anything is thrown.
+        List<String> missing = new ArrayList<>();
         int id;
 
         id = AppResources.IdViewIds.firstButton;
         Button firstButton = ViewBindings.findChildViewById(root, id);
-        if(firstButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(firstButton == null) missing.add(root.getResources().getResourceName(id));
 
         id = AppResources.IdViewIds.secondButton;
         Button secondButton = ViewBindings.findChildViewById(root, id);
-        if(secondButton == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(secondButton == null) missing.add(root.getResources().getResourceName(id));
 
         id = AppResources.IdViewIds.checkBox;
         CheckBox checkBox = ViewBindings.findChildViewById(root, id);
-        if(checkBox == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(checkBox == null) missing.add(root.getResources().getResourceName(id));
 
         id = AppResources.IdViewIds.imageView;
         ImageView imageView = ViewBindings.findChildViewById(root, id);
-        if(imageView == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(imageView == null) missing.add(root.getResources().getResourceName(id));
 
         id = AppResources.IdViewIds.titleText;
         TextView titleText = ViewBindings.findChildViewById(root, id);
-        if(titleText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(titleText == null) missing.add(root.getResources().getResourceName(id));
 
-        // bodyText is the last required child, so its failure message appears only when all five
-        // earlier views were found.
+        // bodyText is the last required child; a miss here is reported together with any earlier ones.
         id = AppResources.IdViewIds.bodyText;
         TextView bodyText = ViewBindings.findChildViewById(root, id);
-        if(bodyText == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if(bodyText == null) missing.add(root.getResources().getResourceName(id));
+
+        if(!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
         return new ScrollFormBinding((ScrollView) root, firstButton, secondButton, checkBox, imageView, titleText, bodyText);
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        // A single miss keeps the one-id wording; several are listed in lookup order.
+        if(missing.size() == 1) return "Missing required view with ID: " + missing.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for(int i = 0; i < missing.size(); i++) {
+            if(i > 0) message.append(", ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
     @Override @NonNull public ScrollView getRoot() { return root; }
 }
